The re-entry guard in the render sub-frame is written out by hand three times. render, updateCamera and updateParameters each check the update flag, set it, and clear it again in their own finally block. Keeping three copies in step is fragile. A fourth guarded entry point, or a small slip in one copy, could leave the flag stuck and silently stop all rendering and camera syncing. The guard should be defined once and shared by all three paths. Behaviour must not change: the same early returns, the same suppression of nested callbacks, and the flag cleared on every exit.

Right now three methods open the same way. render, updateCamera and updateParameters each start with `if(update) return;`, then `update = true;`, then `try {`. Each one ends with `} finally { update = false; }`. The field's javadoc and the comment at the top of render both describe this: every method sets the flag itself and clears it in its own finally block. The three bodies differ, but the wrapping around them is the same code three times.

This wrapping carries the whole protection against feedback loops between the parameters and the camera. updateParameters pushes camera values into param and calls param.update(). That probably fires parametersChanged straight back into this frame, which then calls updateCamera and render. Those calls return at once only because the flag is set. If one copy of the pattern forgot to reset the flag, or reset it in the wrong place, the frame would either recurse or go quiet for good. Either failure would be silent. One definition removes the chance that the copies drift apart.

I want a single private method that takes the work as a Runnable. It returns without running anything if the flag is already set. Otherwise it sets the flag, runs the action inside try, and clears the flag in finally. The three methods then pass their existing bodies to it as lambdas. This only works if the project compiles at a language level with lambdas. A Maven-style source tree makes that likely, but it still needs confirming before I rely on it.

I prefer lambdas to the anonymous inner class the older style of the file might suggest, and the reason is practical. With `guarded(() -> {` at the method's own indentation, the lambda body sits at the same depth as the current try body. The long render body, with image allocation, rendering, modifiers, panel update and animation, keeps every line as it is. Only its first and last lines change. An anonymous Runnable would push every body one level deeper for no gain. I also reject an enter/leave pair of helpers: each caller would still write its own try/finally to call leave, and that is the duplication I want gone.

The early returns in render need care. Today `if(!param.isEnable()) return;` and `if(grid == null) return;` leave render itself, and the finally block still runs. Inside the lambda the same statements leave only the lambda. Control then goes back to guarded, whose finally clears the flag, and render has nothing left to do after the call. The observable result is the same: nothing is drawn and the flag is false afterwards. The comment at the top of render currently credits "the finally block" with this. I rewrite it to say that guarded clears the flag and that the early returns now leave only the lambda.

Take one case under both versions. A frame whose param has isEnable() false gets render(output). Today update goes true, the method returns, finally sets update false, and no image is created. Under the new lines guarded sets update true, the lambda returns, finally sets it false, and again no image exists. A following parametersChanged therefore still reaches updateCamera normally in both versions.

Now a nested case. cameraEvent calls updateParameters, which takes the guard, copies rotation and zLoc into param and calls param.update(). If that fires parametersChanged, the inner updateCamera finds update true and returns, and so does the inner render. The old code gives exactly this. The new code does the same, because both inner calls go through guarded, which checks the flag before doing anything. After updateParameters finishes, guarded clears the flag, and cameraEvent's own render call draws the moved camera. The comment in cameraEvent promises exactly that.

Exceptions behave as before. Runnable cannot throw checked exceptions, and none of the three bodies throws one today. render declares nothing, and it already calls ImageOp.saveImage through animate without a catch. Unchecked exceptions pass through guarded's finally, so the flag is cleared on the way out, as it is today. Every local a body uses is effectively final: output is never reassigned in render, and camera is declared inside the updateCamera and updateParameters lambdas. The lambdas compile without other changes.

Some comments need checking. The field javadoc says each method sets the flag and clears it itself, which will be false, so I change it to say that only guarded touches it. The constructor comment says updateCamera holds the guard while the camera is first set up. That stays true, because updateCamera still holds it, now through guarded. The comment inside updateParameters about callbacks returning without acting also stays correct. The public signatures of render, getParam and clear do not change, so construction, render(output) calls and clear() all behave as they do now.

A test should pin down the guard's contract rather than its shape. After a render with isEnable() false, a second render with it true must still produce an image. That proves the flag is released on an early return. A camera event must end with param holding the camera's rotation and a fresh rendered image. Changing a parameter, which calls update and so fires parametersChanged, must move the camera without recursing. If the existing render tests cover the first two already, the refactor should leave them passing unchanged.

@@ -43,8 +43,8 @@
 	private RenderParameters param;
 	
 	/**
-	 * Re-entry guard shared by render, updateCamera and updateParameters; each sets it and clears
-	 * it in a finally block.
+	 * Re-entry guard shared by render, updateCamera and updateParameters; only guarded sets and
+	 * clears it, so all three honour it the same way.
 	 */
 	private boolean update = false;
 
@@ -105,10 +105,8 @@
 	}
 
 	public void render(Output output) {
-		// The finally block clears the flag on every path, including the early returns below.
-		if(update) return;
-		update = true;
-		try {
+		// guarded clears the flag on every path; the early returns below leave only the lambda.
+		guarded(() -> {
 			if(!param.isEnable()) return;
 			
 			Grid grid = output.getGrid();
@@ -139,9 +137,7 @@
 			
 			// Are we required to animate?
 			if(param.isAnimate()) animate(output);
-		} finally {
-			update = false;
-		}
+		});
 	}
 
 	public void animate(Output output) {
@@ -168,10 +164,23 @@
 		return getParam().getName();
 	}
 
-	private void updateCamera() {
+	/**
+	 * Runs the action while holding the update guard. Returns at once without running it if the
+	 * guard is already held, and always releases the guard afterwards, so callbacks fired from
+	 * inside the action cannot re-enter render, updateCamera or updateParameters.
+	 */
+	private void guarded(Runnable action) {
 		if(update) return;
 		update = true;
 		try {
+			action.run();
+		} finally {
+			update = false;
+		}
+	}
+
+	private void updateCamera() {
+		guarded(() -> {
 			RenderCamera camera = renderer.getCamera();
 			camera.setOrtho(getParam().isOrtho());
 			
@@ -181,15 +190,11 @@
 			camera.updateViewMatrix();
 			
 			renderer.setVariable(param.getVariable());
-		} finally {
-			update = false;
-		}		
+		});
 	}
 	
 	private void updateParameters() {
-		if(update) return;
-		update = true;
-		try {
+		guarded(() -> {
 			RenderCamera camera = renderer.getCamera();
 			
 			// While the guard is held, a parametersChanged callback arriving during this copy
@@ -201,9 +206,7 @@
 			param.setzLoc         (camera.getViewTranslation()[2]);
 			
 			param.update();
-		} finally {
-			update = false;
-		}		
+		});
 	}
 	
 	public void parametersChanged(ParametersChangedEvent evt) {
